Phone numbers in call history and onboarding only look right for UK users on a mobile network. Formatting always assumes Great Britain as the home country. The international prefix is only turned into a national "0" for the country reported by the current network. On a device without network registration, such as one in airplane mode or a Wi-Fi-only tablet, there is no country to work from. Without a telephony service the call fails outright. Numbers should be formatted and shortened for the user's actual country, using the SIM country and then the device locale when the network reports nothing. Great Britain should only be the last resort.

Today formatNumber hands the raw number to PhoneNumberUtils.formatNumber with the fixed default country "GB". It then passes the result to removeCountryCode. That function asks the TelephonyManager for getNetworkCountryIso and upper-cases it with Locale.ROOT. It looks the result up through d_2.c().b and builds an anchored pattern "^\+<code> " whose match is replaced with "0". So two different notions of "home country" are in play. One is hard-coded and the other comes from the network, and they only agree for someone on a UK network.

The network ISO is also the weakest of the available signals. It is empty whenever the device is not registered on a cell network. In that case the empty string is upper-cased and passed straight on as the region code, which names no country. The anchored pattern then probably never matches, and the number stays in international form. If getSystemService returns null, the else branch calls j_2.i() and throws, so displaying a number in the call details screen or the ready dialog fails. It does not degrade to something readable.

I want one resolved region that drives both the formatting default and the prefix removal. I will put it in a private resolveRegionCode(Context) and try sources in order. First comes the network country, then the SIM country from getSimCountryIso, then the country of Locale.getDefault(). Only when all three are empty do I fall back to "GB", which keeps today's default as the last resort. The Locale.ROOT upper-casing moves into this helper with its comment, so the region stays independent of the device language whichever source it came from. A missing telephony service now skips to the locale step instead of throwing.

I considered keeping "GB" in formatNumber and improving only removeCountryCode. That leaves the mismatch in place: a French user's "0142…" would still be parsed as a UK national number before any prefix handling. I also considered making formatNumber call removeCountryCode as before. That would resolve the region twice and could in principle see different answers between the two lookups. So I split the pattern logic into a private stripCountryCode(String, String regionCode). formatNumber resolves once and uses that value for both steps. The public removeCountryCode keeps its signature and its j_2.f checks, and simply delegates with resolveRegionCode(context). Anything else calling it keeps working.

The pattern itself does not change. It is still "^\+" followed by the code and a space, compiled and applied with replaceAll("0"), with the j_2 checks kept around it. The anchor still limits it to one replacement at the start. The comment with the 44 example moves onto stripCountryCode, where that logic now lives. The header comment mentions "GB" as the default and the network's country, and the comment above removeCountryCode mentions the network's country, so both get rewritten to describe the fallback order. No new imports are needed, since Locale and TelephonyManager are already imported.

Take a UK user on a UK network with the number "02079460000". Before, the network ISO is "gb", the region is "GB", formatting gives "020 7946 0000" and the pattern leaves it alone. After, resolveRegionCode returns "GB" from the network and the result is identical. For the input "+442079460000" on that device, formatting yields "+44 20 7946 0000", and both versions turn it into "020 7946 0000", as the existing comment promises.

Now take a UK Wi-Fi-only tablet, where getNetworkCountryIso and getSimCountryIso are both empty and the locale country is "GB". Before, the region code is the empty string. The formatted "+44 20 7946 0000" is matched against a pattern built from the lookup of "", which probably does not match, so it stays international. After, the locale gives "GB" and the display becomes "020 7946 0000". For a user on a French network, formatting now uses "FR" instead of "GB", so national French numbers are grouped the French way.

For edge cases, getNetworkCountryIso and getSimCountryIso may in theory return null. Each step checks for null as well as empty before moving on. Locale.getDefault().getCountry() can be empty for a language-only locale, which is exactly when "GB" applies. A phone roaming abroad keeps the current behaviour of preferring the visited network's country. I leave that unchanged because the prefix removal was always network-based. When formatting returns null, formatNumber still returns the original string untouched, and the caller side stays as it is.

Tests should pin down several things. A GB network should give the same output as today for both national and "+44"-prefixed inputs. An empty network ISO should fall through to the SIM country. Empty network and SIM should fall through to the locale. Everything empty should end at "GB". A null telephony service should return a formatted number instead of throwing. A lower-case ISO such as "it" should be upper-cased before use, under a device language like Turkish where default upper-casing would differ.

@@ -1,8 +1,9 @@
 /*
- * Formats phone numbers for display: formatNumber applies PhoneNumberUtils formatting with "GB" as
- * the default country, then passes the result to removeCountryCode. That function replaces an
- * international prefix for the current network's country with a national "0". If formatting fails,
- * the original string is returned as it was.
+ * Formats phone numbers for display: formatNumber resolves the user's region (network country, then
+ * SIM country, then the device locale's country, and "GB" only when none of these is known), applies
+ * PhoneNumberUtils formatting with that region as the default country, and then replaces an
+ * international prefix for the same region with a national "0". If formatting fails, the original
+ * string is returned as it was.
  */
 package io.zennedex.client;
 
@@ -23,11 +24,13 @@
     public static final String formatNumber(String $receiver, Context context) {
         j_2.f($receiver,"$this$formatNumber");
         j_2.f(context,"context");
+        // One region drives both the national formatting and the prefix removal below.
+        String regionCode = resolveRegionCode(context);
         // PhoneNumberUtils.formatNumber returns null for input it cannot format, and then the raw
         // string is returned unchanged.
-        String formattedNumber = PhoneNumberUtils.formatNumber($receiver, "GB");
+        String formattedNumber = PhoneNumberUtils.formatNumber($receiver, regionCode);
         if (formattedNumber != null) {
-            String localNumber = removeCountryCode(formattedNumber, context);
+            String localNumber = stripCountryCode(formattedNumber, regionCode);
             if (localNumber != null) {
                 return localNumber;
             }
@@ -36,41 +39,58 @@
         return $receiver;
     }
 
-    // Replaces a leading "+<country code> " of the network's country with a national "0"
+    // Replaces a leading "+<country code> " of the user's resolved region with a national "0"
     public static final String removeCountryCode(String $receiver, Context context) {
         j_2.f($receiver,"$this$removeCountryCode");
         j_2.f(context,"context");
+        return stripCountryCode($receiver, resolveRegionCode(context));
+    }
+
+    // The plus, the code and a following space must sit at the very start; with a value of
+    // 44, "+44 20 7946 0000" becomes "020 7946 0000", while "+442079460000" or another
+    // country's prefix passes through unchanged.
+    private static String stripCountryCode(String $receiver, String regionCode) {
+        int countryCode = d_2.c().b(regionCode);
+        String countryCodePattern = "^\\+" + countryCode + " ";
+        j_2.e(countryCodePattern,"pattern");
+        Pattern compiledPattern = Pattern.compile(countryCodePattern);
+        j_2.d(compiledPattern,"Pattern.compile(pattern)");
+        Pattern pattern = compiledPattern;
+        j_2.e(pattern,"nativePattern");
+        j_2.e($receiver,"input");
+        j_2.e("0","replacement");
+        Matcher matcher = pattern.matcher($receiver);
+        // The ^ anchor limits replaceAll to at most one replacement.
+        String regionCountryCode = matcher.replaceAll("0");
+        j_2.d(regionCountryCode,"nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        return regionCountryCode;
+    }
+
+    // Picks the user's region: the network's country, then the SIM's country, then the device
+    // locale's country, and "GB" when none of them is known. A missing telephony service skips
+    // straight to the locale.
+    private static String resolveRegionCode(Context context) {
+        String countryIso = null;
         Object systemService = context.getSystemService(TelephonyManager.class);
         if (systemService != null) {
             TelephonyManager androidTelephonyManager = (TelephonyManager) systemService;
-            String androidCountryCode = androidTelephonyManager.getNetworkCountryIso();
-            j_2.b(androidCountryCode,"androidTelephonyManager.networkCountryIso");
-            Locale locale = Locale.ROOT;
-            j_2.b(locale,"Locale.ROOT");
-            // Upper-casing with Locale.ROOT keeps the region code independent of the device
-            // language before it goes to d_2.c().b.
-            String regionCode = androidCountryCode.toUpperCase(locale);
-            j_2.d(regionCode,"(this as java.lang.String).toUpperCase(locale)");
-            int countryCode = d_2.c().b(regionCode);
-            // The plus, the code and a following space must sit at the very start; with a value of
-            // 44, "+44 20 7946 0000" becomes "020 7946 0000", while "+442079460000" or another
-            // country's prefix passes through unchanged.
-            String countryCodePattern = "^\\+" + countryCode + " ";
-            j_2.e(countryCodePattern,"pattern");
-            Pattern compiledPattern = Pattern.compile(countryCodePattern);
-            j_2.d(compiledPattern,"Pattern.compile(pattern)");
-            Pattern pattern = compiledPattern;
-            j_2.e(pattern,"nativePattern");
-            j_2.e($receiver,"input");
-            j_2.e("0","replacement");
-            Matcher matcher = pattern.matcher($receiver);
-            // The ^ anchor limits replaceAll to at most one replacement.
-            String regionCountryCode = matcher.replaceAll("0");
-            j_2.d(regionCountryCode,"nativePattern.matcher(in\u2026).replaceAll(replacement)");
-            return regionCountryCode;
-        } else {
-            j_2.i();
-            throw null;
+            countryIso = androidTelephonyManager.getNetworkCountryIso();
+            if (countryIso == null || countryIso.isEmpty()) {
+                countryIso = androidTelephonyManager.getSimCountryIso();
+            }
         }
+        if (countryIso == null || countryIso.isEmpty()) {
+            countryIso = Locale.getDefault().getCountry();
+        }
+        if (countryIso == null || countryIso.isEmpty()) {
+            return "GB";
+        }
+        Locale locale = Locale.ROOT;
+        j_2.b(locale,"Locale.ROOT");
+        // Upper-casing with Locale.ROOT keeps the region code independent of the device
+        // language before it goes to d_2.c().b.
+        String regionCode = countryIso.toUpperCase(locale);
+        j_2.d(regionCode,"(this as java.lang.String).toUpperCase(locale)");
+        return regionCode;
     }
 }
